Several tests for the web action base spell out the same fixture or expected text more than once. Two tests build the same kind of job log query and sort request setter by setter, both grid rows repeat their full cell markup, both popup replies repeat the closing script, and the operator and area code checks repeat the same steps for every case. The values that differ are hard to pick out, and a format change has to be made in several places. State each shared piece once, and keep every existing check and its expected value exactly as strict as today.

The tests here are sound, but the same shapes are written out by hand again and again. The job log query is the clearest case: two tests each create a `ScheduleJobLogParam`, set the job name, set its like range, and set both ends of the start date range, right after setting `sortname` and `sortorder` on the request. What matters in each is a handful of values, and they are spread over seven statements.

The expected strings have the same trouble. In the paged grid test both rows carry the complete run of `<cell><![CDATA[` wrappers, and the only differences between them are the id and the name. The date cell is identical, because the bean builder sets one fixed time on every row. The two popup checks likewise both start with the script tag, both set `window.returnValue`, and both end with `window.close();</script>`; only the alert in front and the returned value change.

The operator test is repetitive in behaviour rather than in text. For area codes it puts a city into the session and then asks the action, three times over, with the first city set further up among the login values. For the operator fields it calls `getOperatorParam(session)` and compares `staffId` and `postId`, twice. Each pair is really one question with one answer, and I want it to read that way.

I settle on small private helpers at the bottom of the class, next to the ones that already build a bean and read back the last write. That is the style the file already has, so a reader finds the new ones where the old ones are. A parameterized runner or a separate fixture class would be heavier than the problem, since these shapes are probably only of interest to this one test class. A loop over arrays of cases would also shorten the area code part, but it would hide which case fails unless I add messages, whereas one assertion per line keeps the line number useful.

The split between helpers follows what varies. `gridRow` takes the id and the already escaped name, and holds the fixed date itself. Passing the name in its escaped form is deliberate: the expected value `A&lt;&amp;&gt;` stays a literal in the test, so the escaping is still checked against something written by hand. If the helper escaped the name for me, the test would be comparing one piece of escaping code with another, and that would be a weaker check.

Taking the first row as an example, the present lines concatenate to `<row id='7'>` followed by a cell holding 7, a cell holding `A&lt;&amp;&gt;` and a cell holding `2024-03-05 06:07`, then `</row>`. With `gridRow("7", "A&lt;&amp;&gt;")` the helper puts 7 into the row id and into the first cell, the name into the second and the same date into the third, which gives the same characters. The closing `</rows>` does not belong to a row, so it stays in the assertion itself.

The popup helper needs a little care with quotes. For the alert case I pass `window.alert('it\\'s done');` as the leading part and `v\\'1` as the value, as Java literals, so the helper yields `window.returnValue='v\'1';` with the backslash in place, exactly as today. For the second case the leading part is empty and the value is `false`, which yields `window.returnValue='false';window.close();` inside the script tags. As with the grid, the quote escaping remains spelled out in the test and is not computed.

For the area codes, `areaCodeOf` stores the city and returns what the action answers. City 46 still has to give `0746`, 93 still `0000`, and 47 still comes back as `47`. One small shift in timing follows: the first city is now stored after the staff id, post id and staff checks, where today it is stored before them. Those three compare values the test puts under their own session keys, so I expect no effect there. After the third call the session holds city 47 in both arrangements, so the operator checks that follow start from the same state.

`assertOperator` keeps the call and the two comparisons together, because checking the fields without calling `getOperatorParam(session)` first would look at stale values. The first use expects `u6mid` and 6102. The test then sets `postId` to 0 and removes `staffId`, and the second use expects `system` and 99. The post id parameter is a boxed `Long`, so the comparison remains between objects just as it is with `Long.valueOf`, and a null field would still fail the assertion.

The query builder sets only the four values both tests share. The host and its `none` range matter to the decoding test alone, so they stay there as explicit setters, now after the dates rather than before them; they are plain properties, so the order should not matter, and in any case everything is set before `action.query(param)` runs. The one awkward thing is four string arguments in a row. Name, like range, first day, last day is the order the setters are in today, which makes a swap less likely, and a swapped pair would most likely show up in the assertions that follow.

Sorting gets its own helper instead of being folded into the query builder, because it goes to the request and not to the parameter object. Joining the two would blur which side supplies the order. The page and `rp` parameters are set only in the decoding test among these lines, so they stay as they are, and the notes about the sort direction and the full-day range move along with the calls they explain.

The class does not get much shorter from this, since the helpers take up roughly the room they save, and I accept that: the gain is that each format and each fixture has one home. No new test case is called for, because the behaviour under test does not move. What has to hold is that every assertion compares the same expected value as before, and running this class as it stands is the check for that. A failure inside `assertOperator` is reported from the helper, but the stack trace still leads to the calling line, so the failing case remains easy to find.

@@ -137,10 +137,8 @@
 		// Cell values sit in CDATA yet are still entity-escaped, and this writer formats dates to
 		// the minute.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rows><page>2</page><total>25</total>"
-				+ "<row id='7'><cell><![CDATA[7]]></cell><cell><![CDATA[A&lt;&amp;&gt;]]></cell>"
-				+ "<cell><![CDATA[2024-03-05 06:07]]></cell></row>"
-				+ "<row id='8'><cell><![CDATA[8]]></cell><cell><![CDATA[B]]></cell>"
-				+ "<cell><![CDATA[2024-03-05 06:07]]></cell></row></rows>", response.getContentAsString());
+				+ gridRow("7", "A&lt;&amp;&gt;")
+				+ gridRow("8", "B") + "</rows>", response.getContentAsString());
 		assertTrue(response.getContentType().startsWith("text/xml"));
 		// The pager also stores the total in the request attribute totalElements.
 		assertEquals(25, request.getAttribute("totalElements"));
@@ -202,12 +200,11 @@
 		// stripped from the content type so that only type and charset are compared.
 		action.alertAndReturn("it's done", "v'1");
 		assertEquals("text/html;charset=GBK", response.getContentType().replace(" ", ""));
-		assertEquals("<script type='text/javascript'>window.alert('it\\'s done');window.returnValue='v\\'1';"
-				+ "window.close();</script>", out());
+		assertEquals(closingScript("window.alert('it\\'s done');", "v\\'1"), out());
 		// With no message, only returnValue is set (as the text 'false') before the window is
 		// closed.
 		action.close(false);
-		assertEquals("<script type='text/javascript'>window.returnValue='false';window.close();</script>", out());
+		assertEquals(closingScript("", "false"), out());
 	}
 
 	@Test
@@ -216,42 +213,30 @@
 		session.put("staffId", "u6mid");
 		session.put("postId", 6102L);
 		session.put("staff", staff);
-		session.put("loginPostCityID", "46");
 		assertEquals("u6mid", action.getStaffId());
 		assertEquals(Long.valueOf(6102), action.getPostId());
 		assertEquals(staff, action.getStaff());
 		// City 46 maps to "0746" and city 93 to "0000", while city 47 is returned unchanged.
-		assertEquals("0746", action.getAreaCode());
-		session.put("loginPostCityID", "93");
-		assertEquals("0000", action.getAreaCode());
-		session.put("loginPostCityID", "47"); // province 45: not looked at
-		assertEquals("47", action.getAreaCode());
+		assertEquals("0746", areaCodeOf("46"));
+		assertEquals("0000", areaCodeOf("93"));
+		assertEquals("47", areaCodeOf("47")); // province 45: not looked at
 
 		// Copies staffId and postId from the given map into the action's fields. With staffId
 		// missing and postId 0 they become "system" and 99.
-		action.getOperatorParam(session);
-		assertEquals("u6mid", action.staffId);
-		assertEquals(Long.valueOf(6102), action.postId);
+		assertOperator("u6mid", 6102L);
 		session.put("postId", 0L);
 		session.remove("staffId");
-		action.getOperatorParam(session);
-		assertEquals("system", action.staffId);
-		assertEquals(Long.valueOf(99), action.postId);
+		assertOperator("system", 99L);
 	}
 
 	@Test
 	public void prepareQueryDecodesAndSetsRangesAndOrder() {
 		request.setParameter("page", "3");
 		request.setParameter("rp", "10");
-		request.setParameter("sortname", "JOB_NAME");
-		request.setParameter("sortorder", "desc");
-		ScheduleJobLogParam param = new ScheduleJobLogParam();
-		param.setJobName("a%20b%E4%B8%AD");
-		param.setJobNameLikeRange("right");
+		sortBy("JOB_NAME", "desc");
+		ScheduleJobLogParam param = jobLogParam("a%20b%E4%B8%AD", "right", "2024-01-01", "2024-01-31");
 		param.setHost("h");
 		param.setHostLikeRange("none");
-		param.setStartDateRange1("2024-01-01");
-		param.setStartDateRange2("2024-01-31");
 		FlexGridParam grid = action.query(param);
 		// skip = (page − 1) × rp = (3 − 1) × 10 = 20.
 		assertEquals(20, grid.getSkip());
@@ -286,15 +271,10 @@
 	@Test
 	public void gridQueryFindsTheMatchingJobLogRows() throws Exception {
 		// Ascending START_DATE is what puts log 6201 before 6202 below.
-		request.setParameter("sortname", "START_DATE");
-		request.setParameter("sortorder", "asc");
-		ScheduleJobLogParam param = new ScheduleJobLogParam();
-		param.setJobName("Nightly");
-		param.setJobNameLikeRange("all");
+		sortBy("START_DATE", "asc");
 		// Both range ends fall on the same day; query widens them to the full day and turns
 		// "Nightly" with "all" into a match anywhere in the name.
-		param.setStartDateRange1("2026-03-02");
-		param.setStartDateRange2("2026-03-02");
+		ScheduleJobLogParam param = jobLogParam("Nightly", "all", "2026-03-02", "2026-03-02");
 		action.query(param);
 		IScheduleJobLogService service = (IScheduleJobLogService) context.getBean("scheduleJobLogService");
 		// The service gets the param as query prepared it, with skip 0 and at most 10 rows.
@@ -357,6 +337,45 @@
 		return bean;
 	}
 
+	/** a job log query by name and by the first and last day of the start date */
+	private static ScheduleJobLogParam jobLogParam(String jobName, String likeRange, String from, String to) {
+		ScheduleJobLogParam param = new ScheduleJobLogParam();
+		param.setJobName(jobName);
+		param.setJobNameLikeRange(likeRange);
+		param.setStartDateRange1(from);
+		param.setStartDateRange2(to);
+		return param;
+	}
+
+	/** one expected row of the paged grid; the name is given escaped, the date is that of log() */
+	private static String gridRow(String id, String tabName) {
+		return "<row id='" + id + "'><cell><![CDATA[" + id + "]]></cell><cell><![CDATA[" + tabName + "]]></cell>"
+				+ "<cell><![CDATA[2024-03-05 06:07]]></cell></row>";
+	}
+
+	/** the expected popup reply; both arguments are given as they stand in the script */
+	private static String closingScript(String before, String returnValue) {
+		return "<script type='text/javascript'>" + before + "window.returnValue='" + returnValue + "';"
+				+ "window.close();</script>";
+	}
+
+	private void sortBy(String column, String order) {
+		request.setParameter("sortname", column);
+		request.setParameter("sortorder", order);
+	}
+
+	private String areaCodeOf(String cityId) {
+		session.put("loginPostCityID", cityId);
+		return action.getAreaCode();
+	}
+
+	/** reads the operator from the session again and checks the fields it sets */
+	private void assertOperator(String staffId, Long postId) {
+		action.getOperatorParam(session);
+		assertEquals(staffId, action.staffId);
+		assertEquals(postId, action.postId);
+	}
+
 	/** what the last write gave; the next one goes to a new response */
 	private String out() throws Exception {
 		String text = response.getContentAsString();
